Series renderers can turn an X pixel back into a value, but the helper offers nothing similar for Y. Any renderer that needs the value under a pixel row, or the value span covered by a pixel length, has to copy the bottom-edge and scale arithmetic itself. At the same time, the lazy reading of X geometry is written out four times over, so any fix has to be made in four places.

The helper should give Y the same two-way conversions X has, and read each axis's geometry from the chart in one place. Existing conversions must keep returning exactly what they return now.

The helper maps between data values and pixels for series renderers. For X it has four public methods: getXValue, getXValueNotMirrored, getXPos and getXPosNotMirrored. Each one opens with the same block. If xSet is false, it sets it and then reads the left and right margins, the drawing width (control width minus both margins and twice xAreaOffset), xE0, xV0, xK0 and the mirrored flag from the chart component. For Y there is only getYPos, which lazily caches yControlHeight and yBottomMargin behind ySet, and getYStretch, which turns a value into an absolute pixel length.

The gap is the reverse direction for Y. The default renderer already uses getXValueNotMirrored to turn X pixels back into values, so going from pixel to value is a normal need in this layer. Nothing does the same for a row. Code that wants the value under a row, for a tooltip or a hit test on a bar, has to rebuild the formula from getYPos: control height minus bottom margin minus the vertical area offset, then divide by the axis factor. Worse, yControlHeight, yBottomMargin and yAreaOffset are private, so an outside caller has to fetch them from the component again and can drift from what getYPos actually used.

The second weakness is structural. The X loading block is copied into all four X methods, about a dozen identical lines each time. If someone adds a field to the X geometry, or changes how the drawing width is computed, all four copies must change together, and a missed copy would quietly give one method different geometry depending on which method ran first. The Y side is small today, but adding inverse Y methods would create the same problem unless the loading lives in one place.

So I plan two things. First, two private loaders, ensureXGeometry and ensureYGeometry. Each holds the existing guard and reads, in the same order and from the same component calls. All X methods and all Y methods call them first. Second, two new public Y methods: getYValue(int yPos, TAxis axis) as the inverse of getYPos, and getYStretchValue(double pixels, TAxis axis) as the inverse of getYStretch.

Another route the code itself suggests would be to fold the duplicate X methods together, for example by having the NotMirrored variants call a shared private formula. I am not doing that. The mirrored getXPos branch depends on CMathUtilities.getPosition with a width and flag whose behaviour lives elsewhere, and touching the formulas risks changing the numbers callers get. The duplication that clearly has no reason to exist is the loading block, so that is what I remove. Every formula line stays exactly as it is.

Keeping existing behaviour is easy to check. Each X method still sets xSet and fills the same fields on its first call, just through ensureXGeometry, and the mirrored and non-mirrored branches after it are unchanged. getYPos calls ensureYGeometry, which sets ySet and reads getYControlHeight and getYBottomMargin as before. The rest of getYPos is untouched: the relValue == 0.0 shortcut to the bottom edge and the rounded subtraction. The caching semantics also stay the same. Geometry is read once per helper, and later changes to the component are still not seen. The file header says so, and I keep that sentence accurate.

getYValue measures the row up from the same base getYPos uses. It computes yControlHeight - yBottomMargin - yAreaOffset - yPos, divides by axis.getK0() and adds axis.getV0(). I put the difference into a double before dividing. getYPos multiplies a double relValue by the factor, so its type never mattered there, but on the reverse path an int difference divided by a factor that might not be a double must not become integer division. getXValue avoids the same trap only because xK0 is a double field.

A worked example with the numbers from the existing getYPos comment: height 300, margin 20, offset 0, V0 0, K0 2. Today getYPos(50) gives 300 - 20 - 100 = 180, and there is no way to go back. With the new method, getYValue(180) gives (280 - 180) / 2 + 0 = 50, so the pair round-trips. Row 181 gives 99 / 2 = 49.5. This shows that getYValue returns the exact value at a row, not one snapped to what getYPos would round to, the same way getXValue does for X.

The bottom edge needs a check because getYPos special-cases it. When relValue is zero, getYPos returns yControlHeight - yBottomMargin - yAreaOffset. Passing that row to getYValue makes the difference zero, so the result is 0 / K0 + V0, which is V0. The special case is therefore inverted correctly without extra code.

getYStretchValue mirrors the zero rule of getYStretch. A zero length comes back as zero, and any other length becomes Math.abs(pixels / axis.getK0()). So 10 pixels with K0 2 give 5, and -10 gives 5 as well, just as getYStretch turns -5 into 10. The result is a span, not a position, which is why it uses no bottom edge or origin.

A factor of zero on an axis is one edge case. getYPos would put every value on the bottom edge, while getYValue and getYStretchValue would divide by zero and return infinity or NaN. getXValue already divides by xK0 without a guard, so I follow that. A degenerate scale shows up as a non-finite double rather than an exception thrown from inside a paint loop. Probably no axis is set up with a zero factor once data is present, but that still has to be checked against how TAxis computes it.

The new loaders are private and take no arguments, so nothing outside can change the caching. Public names and signatures stay as they are. ChartComponent still holds a TSeriesRenderHelper and renderers still call the same methods with the same results. Callers only notice the two new public methods. The header comment needs a new sentence saying geometry is read in one place per axis and that Y now converts both ways, so it keeps describing the class truthfully.

A test should check that getYValue(getYPos(v)) comes back within half a pixel's worth of value, and exactly for values on whole pixels, as with 50 and 180 above. It should check that the bottom-edge row gives V0, that getYStretchValue(getYStretch(v)) returns |v| for nonzero v and zero for zero, and that the first call of any X method, whichever one it is, leaves the same cached geometry, so later calls to the other three match what they returned before.

@@ -1,11 +1,12 @@
 /*
  * Converts between data values and pixel positions for series renderers, and hands them the
- * graphics context and series groups. On the first X call, the X mapping reads margins, offsets,
- * scale origin and factor from the chart component and caches them in fields shared by all four X
- * methods, so later changes to the component are not seen by the same helper. getXValue and
- * getXPos flip the mapping across the drawing width when the chart reports a mirrored X axis,
- * while the NotMirrored variants ignore that flag. Y positions use the axis's own origin and
- * factor, measured up from a cached height and bottom margin.
+ * graphics context and series groups. On the first X call of any kind, the X mapping reads
+ * margins, offsets, scale origin and factor from the chart component in one place and caches them
+ * in fields shared by all four X methods, so later changes to the component are not seen by the
+ * same helper. getXValue and getXPos flip the mapping across the drawing width when the chart
+ * reports a mirrored X axis, while the NotMirrored variants ignore that flag. Y positions use the
+ * axis's own origin and factor, measured up from a cached height and bottom margin, and getYValue
+ * and getYStretchValue turn pixel rows and pixel lengths back into axis values the same way.
  */
 package com.evverel.sts.chart.control.series.interfaces;
 
@@ -96,8 +97,12 @@
 		return g2;
 	}
 
-	public final double getXValue(int xPos)
-	{		
+	/**
+	 * Reads the X geometry from the chart component the first time any X conversion needs it; all
+	 * four X methods share the values read here.
+	 */
+	private void ensureXGeometry()
+	{
 		if (xSet == false)
 		{
 			xSet = true;
@@ -112,6 +117,11 @@
 			
 			mirrored = chartComponent.getChart().isExceptionalCaseMirroredXAxis();
 		}
+	}
+
+	public final double getXValue(int xPos)
+	{		
+		ensureXGeometry();
 
 		if (!mirrored) {
 			// Example: margin 40, offset 0, E0 0, K0 2 and V0 10 turn pixel 60 into (60-40)/2+10 =
@@ -126,40 +136,14 @@
 
 	public final double getXValueNotMirrored(int xPos)
 	{		
-		if (xSet == false)
-		{
-			xSet = true;
-
-			xLeftMargin = chartComponent.getXLeftMargin();
-			xRightMargin = chartComponent.getXRightMargin();
-			xDrawingAreaWidth = chartComponent.
-					getControlWidth() - xRightMargin - xLeftMargin - 2 * xAreaOffset;
-			xE0 = chartComponent.getXE0();
-			xV0 = chartComponent.getXV0();
-			xK0 = chartComponent.getXK0();
-			
-			mirrored = chartComponent.getChart().isExceptionalCaseMirroredXAxis();
-		}
+		ensureXGeometry();
 
 		return ((xPos - xLeftMargin - xAreaOffset - xE0) / xK0) + xV0;
 	}
 
 	public final int getXPos(double xValue)
 	{
-		if (xSet == false)
-		{
-			xSet = true;
-
-			xLeftMargin = chartComponent.getXLeftMargin();
-			xRightMargin = chartComponent.getXRightMargin();
-			xDrawingAreaWidth = chartComponent.
-					getControlWidth() - xRightMargin - xLeftMargin - 2 * xAreaOffset;
-			xE0 = chartComponent.getXE0();
-			xV0 = chartComponent.getXV0();
-			xK0 = chartComponent.getXK0();
-			
-			mirrored = chartComponent.getChart().isExceptionalCaseMirroredXAxis();
-		}
+		ensureXGeometry();
 		
 		if (!mirrored) {
 			// The position is rounded to the nearest pixel before the cast to int.
@@ -171,25 +155,16 @@
 
 	public final int getXPosNotMirrored(double xValue)
 	{
-		if (xSet == false)
-		{
-			xSet = true;
-
-			xLeftMargin = chartComponent.getXLeftMargin();
-			xRightMargin = chartComponent.getXRightMargin();
-			xDrawingAreaWidth = chartComponent.
-					getControlWidth() - xRightMargin - xLeftMargin - 2 * xAreaOffset;
-			xE0 = chartComponent.getXE0();
-			xV0 = chartComponent.getXV0();
-			xK0 = chartComponent.getXK0();
-			
-			mirrored = chartComponent.getChart().isExceptionalCaseMirroredXAxis();
-		}
+		ensureXGeometry();
 		
 		return (int)Math.round(xLeftMargin + xAreaOffset + xE0 + CMathUtilities.getPosition(xValue, xV0, xK0));
 	}
 
-	public int getYPos(double yValue, TAxis axis)
+	/**
+	 * Reads the Y geometry from the chart component the first time any Y conversion needs it; the
+	 * axis origin and factor are still taken from the axis on every call.
+	 */
+	private void ensureYGeometry()
 	{
 		if (ySet == false)
 		{
@@ -198,6 +173,11 @@
 			yControlHeight = chartComponent.getYControlHeight();
 			yBottomMargin = chartComponent.getYBottomMargin();
 		}
+	}
+
+	public int getYPos(double yValue, TAxis axis)
+	{
+		ensureYGeometry();
 
 		double relValue = yValue - axis.getV0();
 		
@@ -230,4 +210,34 @@
 
 		return ret;
 	}
+
+	/**
+	 * Converts a pixel row back into a value on the given axis; the inverse of getYPos apart from
+	 * the rounding getYPos applies, so rows between two values give the exact value in between.
+	 */
+	public double getYValue(int yPos, TAxis axis)
+	{
+		ensureYGeometry();
+
+		// Rows are measured up from the plot's bottom edge, as in getYPos, and the distance is kept
+		// as a double so the division below never truncates. Example: height 300, margin 20,
+		// offset 0, V0 0, K0 2 and pixel 180 give (280-180)/2+0 = 50.
+		double fromBottom = yControlHeight - yBottomMargin - yAreaOffset - yPos;
+
+		return fromBottom / axis.getK0() + axis.getV0();
+	}
+
+	public double getYStretchValue(double pixels, TAxis axis)
+	{
+		double ret = pixels;
+
+		// The inverse of getYStretch: zero is returned unchanged; any other pixel length becomes
+		// its absolute value span, so 10 pixels with K0 2 give 5.
+		if (pixels != 0.0)
+		{
+			ret = Math.abs(pixels / axis.getK0());
+		}
+
+		return ret;
+	}
 }
